Search results on the post search screen always come back newest first. Someone looking for the first time a topic was mentioned has to scroll through every later match to reach it.

Let the user choose between newest first and oldest first by long-pressing the search icon; a normal tap must keep searching as it does now. The choice should apply at once to the matches already on screen, within the current scope and without another search, and hold for later searches on that screen, including after a rotation. Newest first stays the default.

The search screen gathers matching posts and replies into searchResults and then sorts them once, with a comparator built from PostSortTimeFunction(1) and reversed. That puts the largest time key first, and nothing on the screen can change it. For somebody who wants the latest discussion this is right. For somebody who wants the earliest mention of a word, the row they need is at the very bottom, and the distance grows with every new match.

The cause is simply that the direction is written into the sort call in runSearch. There is no field that holds an order, so there is nothing for the user interface to set. The need is therefore a piece of state for the direction, one place that sorts according to it, and a way for the user to reach it.

For the state I follow the pattern already used for the scope: an int field beside small constants. SORT_NEWEST_FIRST is 0 and SORT_OLDEST_FIRST is 1. The zero value is the present behaviour, so an activity that never has its order touched sorts exactly as it does today. The numbers also double as positions in the list of choices, which saves a mapping between the two.

Take a concrete search. Post A has key 300 and post B has key 200; reply C has key 250 and reply D has key 200. Posts go in first, so the unsorted list is A, B, C, D. The present line gives A, C, B, D, and it gives that every time. With the new field at its default the result is the same four rows in the same order. With oldest first chosen, the comparator is used without reversing it and the list becomes B, D, C, A.

The tie between B and D is worth a thought. Calling Collections.reverse on the newest-first list would be shorter, but it would yield D, B, C, A and put the reply ahead of the post with the same key. List.sort is stable, and a reversed comparator still reports equal keys as equal, so choosing the comparator keeps B before D in both directions. It also means that switching back and forth always lands on the same two orders.

When the user switches order, the rows themselves have not changed, so I see no reason to query again. runSearch talks to the DAOs on the calling thread, and a change of direction should not pay for that. The new changeSortOrder stores the value, sorts searchResults in place and calls updateResultList(true). The file comment describes that method as filtering by scopeFilter and pushing the rows into the adapter, so a user who is looking at replies only keeps looking at replies only. The scope callback already refreshes the list through the same call.

Passing true matters here. If the list stayed at its old scroll position after the order flipped, the user would be left somewhere in the middle and would have to scroll to find the very row they asked for. Going back to the top shows the effect of the choice immediately. Picking the order that is already active returns early, so it neither redraws nor moves the list.

I also make changeSortOrder synchronized, because runSearch is synchronized and clears and fills the same list. Both normally run on the main thread, but sorting a list that another call is filling is just what that lock exists to prevent. sortResults itself is private and is reached only from those two methods, so it needs no lock of its own.

For access I use a long press on the search icon. The layout has no spare control that I know of, and adding one would reach beyond this class. The class already serves as the click listener for the icons, so it can serve as the long-click listener too. onLongClick returns true for iv_option, which tells the platform the gesture is consumed, so releasing the finger does not also start a search. A long press is less discoverable than a button, and that is the price of leaving the layout alone.

The long press could flip the order silently, but then the user would have to infer the current direction from the rows. A single-choice dialog names both orders and marks the active one, and a cancel button leaves everything as it was. The labels are written in Chinese directly in the code, as this file's search-screen labels are. Opening it with an empty query is harmless: there are no rows to sort, and the choice simply waits for the next search.

Rotation needs care in two ways. A recreated activity starts with fresh fields, so without saving, the order would fall back to newest first while the search text probably comes back through the platform's own view state. I write the order in onSaveInstanceState and read it right after super.onCreate, before any listener is attached. That way a search started by the restored text, which the text watcher probably triggers through runSearch, already sorts in the chosen direction.

The second concern is the dialog. If the activity is destroyed while it is open, its window would outlive its owner and the platform would complain about a leak. I keep a reference and dismiss it in onDestroy, with a null check because most visits never open it. The dialog is not reopened after rotation; the user can press again, and no choice is lost because none had been made.

One thing has to be checked outside this code: what key PostSortTimeFunction yields for a row without a usable time. If it is zero, which is probable, such rows sit at the bottom today and would lead the list in oldest-first order. I would not special-case that here, since the key's meaning belongs to that function, but it is worth looking at with real data. The order is also deliberately not stored beyond the screen, so a newly opened search starts with newest first.

Tests should pin down the default first: with no choice made, the four rows above come out as A, C, B, D, which is also what existing tests calling runSearch rely on. Then changeSortOrder with the oldest-first value should give B, D, C, A without any further DAO call, and a following runSearch should keep that direction. Switching back should restore the first order exactly, including the tie. A last case should change the order under the replies-only scope and expect D before C, and a recreation case should expect the order to survive.

@@ -1,15 +1,18 @@
 /*
  * Searches stored posts and replies for a typed keyword and shows the matches in one list that can
  * be narrowed to all rows, posts only or replies only. runSearch queries both DAOs, keeps each
- * matching reply only when its parent post is found, sorts everything by a time key and stores the
- * result in searchResults. updateResultList then filters that list by scopeFilter and pushes the
- * rows into the adapter. The search reruns on the search icon and on post and reply events
+ * matching reply only when its parent post is found, sorts everything by a time key in the
+ * direction given by sortOrder and stores the result in searchResults. updateResultList then
+ * filters that list by scopeFilter and pushes the rows into the adapter. A long press on the search
+ * icon lets the user pick the direction, which re-sorts the stored results without a new query.
+ * The search reruns on the search icon and on post and reply events
  * received through EventBus, whose registration spans onCreate to onDestroy. The binding and DAOs
  * are set up in onCreate before any listener that could start a search is attached.
  */
 package com.zz.studyroom.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -69,10 +72,25 @@
  帖子与评论搜索页面
  */
 
-public class PostSearchActivity extends BaseActivity implements View.OnClickListener {
+public class PostSearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public SharedViewBinding binding;
     public static final int SCOPE_ALL = 0;
+    /**
+     * The two sort orders. The values are also the positions of the matching labels in the sort
+     * dialog, so both must be changed together.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Key under which sortOrder is kept when the activity is recreated. */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * Direction in which searchResults is sorted by time. Change it through changeSortOrder, so
+     * the rows already found are put in the new order as well.
+     */
+    public int sortOrder = SORT_NEWEST_FIRST;
+    /** Last sort dialog that was opened, or null; kept so that onDestroy can close it. */
+    private AlertDialog sortDialog;
     public PostDao postDao;
     public PostReplyDao postReplyDao;
     /**
@@ -138,12 +156,52 @@
                 searchResults.add(PostSearchResult.fromReply(pr, parent));
             }
         }
-        // Sorts by the long key from PostSortTimeFunction(1), largest first, so post rows and
-        // reply rows are interleaved by that key rather than grouped by kind.
-        searchResults.sort(Comparator.comparingLong(new PostSortTimeFunction(1)).reversed());
+        sortResults();
         // Passing true scrolls back to the first row when there are results.
         updateResultList(true);
         ((SwipeRefreshLayout) binding.e).setRefreshing(false);
+    }
+
+    /**
+     * Sorts by the long key from PostSortTimeFunction(1), so post rows and reply rows are
+     * interleaved by that key rather than grouped by kind. Largest key first unless sortOrder asks
+     * for the oldest rows first.
+     */
+    private void sortResults() {
+        Comparator<PostSearchResult> byTime = Comparator.comparingLong(new PostSortTimeFunction(1));
+        // The sort is stable and the comparator is swapped instead of the list being reversed, so
+        // rows with equal keys keep their relative order in both directions.
+        searchResults.sort(sortOrder == SORT_OLDEST_FIRST ? byTime : byTime.reversed());
+    }
+
+    /**
+     * Switches between SORT_NEWEST_FIRST and SORT_OLDEST_FIRST. The stored results are sorted again
+     * in place, so no query runs and the current scope is kept. Synchronized like runSearch,
+     * because both rearrange searchResults.
+     */
+    public final synchronized void changeSortOrder(int order) {
+        // Picking the active order again must not move the list.
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        sortResults();
+        // Back to the first row, since the old scroll position means nothing in the new order.
+        updateResultList(true);
+    }
+
+    /** Offers both sort orders with the active one checked; a tap on one applies it at once. */
+    private void showSortDialog() {
+        // Label positions match SORT_NEWEST_FIRST and SORT_OLDEST_FIRST.
+        String[] labels = {"最新优先", "最早优先"};
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeSortOrder(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -202,6 +260,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any listener is attached, so the first search after a recreation already
+        // uses the order the user had picked.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
         // Inflated without a parent; each required child is then looked up in turn.
         View root = getLayoutInflater().inflate(R.layout.act_post_search, null, false);
         // viewId always holds the ID of the latest lookup, so when a lookup returns null the chain
@@ -251,6 +314,9 @@
                                                 postReplyDao = appDatabase.postReplyDao();
                                                 ((ImageView) binding.b).setOnClickListener(this);
                                                 ((ImageView) binding.d).setOnClickListener(this);
+                                                // A tap on the search icon searches, a long press
+                                                // opens the sort dialog.
+                                                ((ImageView) binding.d).setOnLongClickListener(this);
                                                 ((ImageView) binding.c).setOnClickListener(this);
                                                 ((EditText) binding.a).setOnEditorActionListener(new PostSearchEditorListener(this));
                                                 ((EditText) binding.a).addTextChangedListener(new MultiTextWatcher(9, this));
@@ -304,8 +370,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_option) {
+            showSortDialog();
+            // Consumed, so releasing the icon does not start a search as well.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity that owns its window, for example on
+        // rotation.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
         // Pairs with the register in onCreate, so the destroyed activity receives no further
         // events.
         EventBus.getDefault().unregister(this);
